When the inactive child mode screen is confirmed, the caller gets RESULT_OK but cannot tell which child it was for, so it has to remember the id itself. Return the child's id as a `child_id` extra on both ways of confirming. Dismissing must still return no result.

Today the screen confirms in two ways: a tap on `tv_confirm`, and `signOut()`, which the view model calls. Both build a fresh `Intent()`, pass it to `setResult(RESULT_OK, intent)` and finish. The caller learns that something was confirmed, but not for which child. The activity already has a `childId` property, probably filled from the launching Intent's `child_id` extra, so the information is at hand and simply never goes back.

The click listener and `signOut()` contain the same three statements, and the comment above the listener says that they do the same. If I added the extra in both bodies, the two could drift apart later. I therefore build the result only in `signOut()` and let the tap call it. I use the key `child_id` for the result as well, so that callers have one name to deal with. Putting the id into the result on dismissal makes no sense, because the background tap only calls `finish()` and the caller should keep getting RESULT_CANCELED.

`childId` is nullable, and `putExtra` with a null String would still create the key. I add the extra only when there is a value, so a launch without an id keeps returning an empty Intent and `hasExtra("child_id")` stays false. With `childId` equal to "42", a confirmation today gives RESULT_OK and `getStringExtra("child_id")` on the result is null; afterwards it returns "42". With `childId` null, both versions return RESULT_OK and no extras. Existing callers that look only at the result code should probably notice nothing, since the code itself does not change.

The header comment and the comment above the listener both promise a result without extras, so they have to be corrected too. A test should launch the screen with an id and check the result code and the extra, once through the tap and once through `signOut()`. It should also cover a launch without an id, and a background tap that still yields RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation shown while child mode is inactive. A tap on the background layout
  * finishes the activity without setting a result, so the caller gets RESULT_CANCELED. A tap on
- * tv_confirm, or signOut() from the view model, returns RESULT_OK with an empty Intent. Each pause
- * logs the time since the last resume.
+ * tv_confirm, or signOut() from the view model, returns RESULT_OK with the child_id extra of the
+ * launching Intent, or with an empty Intent if it had none. Each pause logs the time since the
+ * last resume.
  */
 package com.welvanix.planocn.ui.home.startChild
 
@@ -49,12 +50,10 @@
         findViewById<ConstraintLayout>(R.id.inactive_main_layout).setOnClickListener {
             finish()
         }
-        // Does the same as signOut(): the caller gets RESULT_OK with no extras.
+        // Does the same as a sign-out from the view model: the caller gets RESULT_OK and the id.
         findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                finish()
+                signOut()
             }
     }
 
@@ -63,8 +62,10 @@
     }
 
     override fun signOut() {
-        val intent = Intent()
-        setResult(RESULT_OK, intent)
+        val result = Intent()
+        // Tells the caller which child was confirmed. Left out when no id is known.
+        childId?.let { result.putExtra("child_id", it) }
+        setResult(RESULT_OK, result)
         finish()
     }
 
